verifyPIN and init block their calling thread until the SDK calls back. If the callback never comes, for example because the PIN screen is abandoned, the request is never answered and the thread stays tied up. Let a caller put an optional timeoutMs number, in milliseconds, in the JSON request of either operation. When that time passes without a callback, verifyPIN should answer with ret_code -1 and init with its existing 51002 reply. Requests without a positive timeoutMs, including a verifyPIN argument that is not JSON at all, must keep waiting as they do today.

Both operations start something asynchronous and then sit on a CountDownLatch. The wait is a bare latch.await(), so only the callback or an interrupt ends it. In verifyPIN the latch is released by onResult, in init by onInitComplete. If the SDK never delivers that callback, the JSON caller gets no answer of any kind and the thread that carried the request is stuck.

The fallback answers are already there, which is what makes this a small addition. init prepares a reply with ret_code 51002 whose text says the interface did not return, and verifyPIN seeds its result array with -1. Today those values surface only when the thread is interrupted. A wait that can expire gives them the use they are plainly suited to, so I need neither a new error code nor a new reply shape.

I want the limit to come from the request rather than from a fixed constant. A person typing a PIN may reasonably take a minute, and I have no basis for picking a number that suits every page. A fixed limit would also change what existing callers get. With an optional timeoutMs, a request that does not mention it behaves as before, and a caller that cares chooses its own patience. Zero and negative values mean no limit, because passing them to a timed await would make it give up at once, which nobody asking for a PIN check wants.

Reading the field needs care in verifyPIN, since that method ignores its argument today and so accepts anything, including null or plain text. Parsing it strictly would make calls fail that currently work. I therefore read the field with JSONObject, which is already imported, treat a null argument as having no limit, and treat a JSONException the same way. optLong with a default of 0 covers an absent field or one that is not a number. For init the extra field should be harmless to the existing bean parsing, as Gson skips names a bean does not declare.

The wait itself belongs in one private helper shared by both operations, so that the rules for timeoutMs cannot drift apart. Its signature matters: CkmsWebSocketServer resolves operations with getDeclaredMethod(method, String.class), and that lookup finds private methods too. A helper taking only a String would become a name a client could hit. Taking the latch as well as the request text keeps it out of that lookup. Interrupts are still caught and printed, as they are now.

Take verifyPIN with {"timeoutMs":30000} and a PIN screen that never reports back. At present the call does not return; afterwards it returns about thirty seconds later with ret_code -1. If onResult arrives after five seconds with 0, both versions answer with ret_code 0 at that moment. For init with "timeoutMs":10000 and no onInitComplete, the present code hangs, while the new code returns the 51002 reply after ten seconds. verifyPIN called with an empty string waits without limit in both.

A callback may still land after the limit. It then writes into an array nobody reads any more and counts down a latch nobody waits on, which is harmless. If it lands just as the wait expires, the caller gets either the fallback or the real result, and both are complete answers. The limit does not close the PIN screen or cancel the SDK's initialization, and it only counts from when the starting call has returned. A caller also cannot tell an expired PIN wait from an SDK verdict of -1, should the SDK use that value; I accept that, because either way the PIN is not confirmed.

Several comments state that the wait has no timeout, that the argument is not read, and that only an interrupt leads to the fallback, so they have to be corrected along with the code. Tests should use a fake callback source and pin down four things: expiry gives -1 and 51002 respectively, a callback inside the limit wins, a missing or zero timeoutMs keeps waiting until the callback, and null or non-JSON text passed to verifyPIN does not throw.

@@ -54,7 +54,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -219,12 +221,13 @@
     }
 
     /**
-     * The jsonData argument is not read, because the PIN screen needs no request fields.
+     * Only the optional timeoutMs field of jsonData is read, because the PIN screen itself needs
+     * no request fields. The argument may also be null or text that is not JSON.
      */
     public String verifyPIN(final String jsonData) {
 
         // A one-element array lets the anonymous callback write the result back. The -1 stays in
-        // place if the wait is interrupted before onResult runs.
+        // place if the wait is interrupted or times out before onResult runs.
         final int[] resCode = {-1};
         final CountDownLatch latch = new CountDownLatch(1);
 
@@ -237,17 +240,39 @@
             }
         });
 
-        try {
-            // await has no timeout, so the calling thread stays blocked until onResult runs. If
-            // onResult were delivered on the calling thread, this call would never return.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Without timeoutMs the calling thread stays blocked until onResult runs. If onResult were
+        // delivered on the calling thread, such a call would never return.
+        awaitCallback(latch, jsonData);
         ErrorResponse response = new ErrorResponse();
         // Only the numeric result is returned, and errMsg from the callback is dropped.
         response.ret_code = resCode[0];
         return new Gson().toJson(response);
+    }
+
+    /**
+     * Waits for the latch, at most for the request's timeoutMs when that is a positive number.
+     * The latch parameter also keeps this method out of the server's lookup by name, which
+     * matches methods taking a single String.
+     */
+    private void awaitCallback(final CountDownLatch latch, final String jsonData) {
+        long timeoutMs = 0;
+        if (jsonData != null) {
+            try {
+                timeoutMs = new JSONObject(jsonData).optLong("timeoutMs", 0);
+            } catch (JSONException e) {
+                // verifyPIN accepts any text, so an argument that is not JSON means no limit.
+            }
+        }
+
+        try {
+            if (timeoutMs > 0) {
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 /**************************************SDK实例操作***********************************************/
@@ -279,7 +304,7 @@
         }
 
         // This 51002 reply is returned only if the wait ends without onInitComplete having
-        // replaced it, which here means the thread was interrupted.
+        // replaced it, which here means the thread was interrupted or timeoutMs ran out.
         ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.ret_code = 51002;
         errorResponse.err_msg = "初始化失败，接口没有返回";
@@ -298,13 +323,9 @@
             }
         });
 
-        try {
-            // The latch is released only inside onInitComplete, so without a callback this thread
-            // waits until interrupted.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The latch is released only inside onInitComplete, so without a callback this thread
+        // waits until timeoutMs runs out or, if none was given, until interrupted.
+        awaitCallback(latch, jsonData);
         return result[0];
     }
 
